The list returned for a directory sorts its entry names into files and folders on demand, but the rules for doing so are written out twice, once per kind. The two getters repeat the same hand-over steps, and working out one kind from the other exists as two long mirrored blocks that differ only in variable names. Anyone adjusting the rule has to change both sides identically, and a slip would make files and folders behave differently. Please have each rule stated once. Callers must notice nothing: same names, same order, same one-time hand-over, same null results.

The code that sorts a directory's names into files and folders has two fields, mFileList and mFolderList, and nearly everything it does with one it does again with the other. That symmetry is real, because a name is either a folder or it is not. What bothers me is that the symmetry is kept by hand. The rules are spelled out for files and then spelled out again for folders, so the two halves agree only as long as everyone who touches them is careful.

The getters are the small case. getFileNameList returns mFileList and clears it if it is set. Otherwise it calls splitSubNamesIntoFilesAndFolders, sets ret to null, tests the field again, and repeats the same take-and-clear. So the hand-over is written twice inside a single method, and getFolderNameList carries two more copies. The second test earns nothing: if the field is still null after the split, assigning it to ret gives null anyway, and clearing a null field does no harm.

The larger case is in splitSubNamesIntoFilesAndFolders. When only the file list is held, a block computes the folder list as the names of mArray that the file list lacks. When only the folder list is held, a second block computes the file list in the same way. Both check mArray for null, both copy the whole array when the held list is empty, both loop with containsInArray, and both end with the same toArray conversion. Nothing but the names differs.

Those names already show some drift. The variable holding the full array is called subFolderNameArr in both blocks, although it contains files as well as folders, and in the second block it is being used to find files. It looks like the leftover of one block having been copied from the other. It does not break anything, but a reader has to stop and check that the value really is the full name list, and having a single block lets me call it allNames.

My plan is one private method, namesNotIn, that takes the held list and returns the names of mArray that the held list does not have. The split then says mFolderList = namesNotIn(mFileList) in one branch and mFileList = namesNotIn(mFolderList) in the other. The choice of branch stays where it is, so it remains easy to see which list is derived from which, and only the computation moves.

I considered going further and replacing the two fields with something indexed by kind, or passing a flag that says files or folders. That would also fold the two getters into one, but it would turn two plain field names into a lookup, and the branch logic would have to be rewritten around it. The duplication worth removing is in the steps, not in the existence of two fields, so I leave the fields alone and keep two short getters that mirror each other at a glance.

Another option is to derive nothing and simply test every name on disk again whenever a list is missing. That would be shorter still, but it would add file-system queries where today there are none, and an entry created or deleted in between could end up in a different list than before. Deriving the second list from the first keeps the two consistent with each other, so that behaviour has to survive.

Take the names a, b and c, with a file list of b still held. Today the branch for a missing folder list reads the held array, finds it non-empty, walks all three names and keeps the ones containsInArray does not find, giving a and c. Under namesNotIn the held array is again just b, the loop is the same loop, and the result is again a and c in that order. With the folder list a, c held instead, the other branch gives b before and after.

The empty held list deserves its own look. With the names x and y and a held file list of length zero, the present code skips the filter and builds the folder list from copyOf of the full array, so the result is x and y in a fresh array. I keep that shortcut, including its test for a null held array. The copy matters: the derived list offers set, and it must not share storage with the full list.

Then there is the case where mArray is null. Both present blocks return early, which leaves the missing field null, and the getter hands back null. In the new form namesNotIn returns null, and the branch assigns that null to a field that is already null, because that is the condition for being in the branch. The getter then returns null just as it does now. I want this in the comment on the method, since a null return is easy to overlook.

The conversion from a List of names to a KStringListByArray also occurs four times, each spread over three lines by the sized toArray call: twice after the disk test and once in each derived block. I give KStringListByArray a second constructor that takes the List and passes the array on to the existing one. Three uses remain, two after the disk test and one in namesNotIn. The existing constructor still does the null check, and no call becomes ambiguous, since every argument is typed as either an array or a List.

For the getters, each becomes: split if the field is null, take the field into ret, clear it, return ret. When the list is already held the split is skipped, exactly as the early return does today. When it is not, the split runs once and the result, null or not, is handed out and the field cleared. A second call therefore still finds the field empty and rebuilds, so the one-time hand-over is unchanged. The linear search in containsInArray also stays, with the cost its comment describes.

On the outside, nothing should move. Commons holds these lists through IFilesAndFoldersStringList and IKStringList, and ZipHelper takes the result of listDir as a plain IKStringList. Neither interface is touched, and the class doing the sorting is reached only through them. The new constructor and namesNotIn are internal, so there is no new name for a caller to learn and nothing for them to adapt.

A test should pin the symmetry down from outside. I would list a temporary directory holding two files and one folder, and ask for the file names first and the folder names second, then repeat with a fresh list in the opposite order; both runs must give the same two sets. Asking for the file names twice in a row covers the rebuild from the held folder list. A directory with only files and one with only folders cover the empty held list, and a getter called after release should probably keep returning null.

@@ -57,18 +57,11 @@
          */
         @Override
         public IKStringList getFileNameList() {
-            IKStringList ret;
-            if (mFileList != null) {
-                ret = mFileList;
-                mFileList = null;
-                return ret;
-            }
-            splitSubNamesIntoFilesAndFolders();
-            ret = null;
-            if (mFileList != null) {
-                ret = mFileList;
-                mFileList = null;
-            }
+            if (mFileList == null) {
+                splitSubNamesIntoFilesAndFolders();
+            }
+            IKStringList ret = mFileList;
+            mFileList = null;
             return ret;
         }
 
@@ -77,18 +70,11 @@
          */
         @Override
         public IKStringList getFolderNameList() {
-            IKStringList ret;
-            if (mFolderList != null) {
-                ret = mFolderList;
-                mFolderList = null;
-                return ret;
-            }
-            splitSubNamesIntoFilesAndFolders();
-            ret = null;
-            if (mFolderList != null) {
-                ret = mFolderList;
-                mFolderList = null;
-            }
+            if (mFolderList == null) {
+                splitSubNamesIntoFilesAndFolders();
+            }
+            IKStringList ret = mFolderList;
+            mFolderList = null;
             return ret;
         }
 
@@ -107,6 +93,30 @@
                 mFileList = null;
             }
             super.release();
+        }
+
+        /**
+         * Returns the names of mArray that held lacks, in their order and without touching the
+         * disk, or null once release has cleared mArray.
+         */
+        private KStringListByArray namesNotIn(KStringListByArray held) {
+            String[] allNames = mArray;
+            if (allNames == null) {
+                return null;
+            }
+            String[] heldNames = held.mArray;
+            // An empty held list means every name is of the other kind, so the whole array is
+            // copied rather than filtered.
+            if (heldNames == null || heldNames.length == 0) {
+                return new KStringListByArray(copyOf(allNames, allNames.length));
+            }
+            List<String> names = new ArrayList<String>();
+            for (String name : allNames) {
+                if (!containsInArray(heldNames, name)) {
+                    names.add(name);
+                }
+            }
+            return new KStringListByArray(names);
         }
 
         /**
@@ -148,60 +158,12 @@
                     }
                     fileList.add(sub);
                 }
-                mFileList = new KStringListByArray(
-                        fileList.toArray(new String[fileList
-                                .size()]));
-                mFolderList = new KStringListByArray(
-                        folderList.toArray(new String[folderList
-                                .size()]));
+                mFileList = new KStringListByArray(fileList);
+                mFolderList = new KStringListByArray(folderList);
             } else if (mFolderList == null) {
-                String[] subFolderNameArr = mArray;
-                if (subFolderNameArr == null) {
-                    return;
-                }
-                String[] fileNameArr = mFileList.mArray;
-                // An empty held file list means every name is a folder, so the whole array is
-                // copied rather than filtered.
-                if (fileNameArr == null || fileNameArr.length == 0) {
-                    mFolderList = new KStringListByArray(
-                            copyOf(subFolderNameArr, subFolderNameArr.length));
-                    return;
-                }
-                List<String> folderList = new
-                        ArrayList<String>();
-                for (String name : subFolderNameArr) {
-                    if (!containsInArray(mFileList.mArray,
-                            name)) {
-                        folderList.add(name);
-                    }
-                }
-                mFolderList = new KStringListByArray(
-                        folderList.toArray(new String[folderList
-                                .size()]));
+                mFolderList = namesNotIn(mFileList);
             } else if (mFileList == null) {
-                String[] subFolderNameArr = mArray;
-                if (subFolderNameArr == null) {
-                    return;
-                }
-                String[] folderNameArr = mFolderList.mArray;
-                // An empty held folder list means every name is a file, so the whole array is
-                // copied rather than filtered.
-                if (folderNameArr == null || folderNameArr.length == 0) {
-                    mFileList = new KStringListByArray(
-                            copyOf(subFolderNameArr, subFolderNameArr.length));
-                    return;
-                }
-                List<String> fileList = new
-                        ArrayList<String>();
-                for (String name : subFolderNameArr) {
-                    if (!containsInArray(mFolderList.mArray,
-                            name)) {
-                        fileList.add(name);
-                    }
-                }
-                mFileList = new KStringListByArray(
-                        fileList.toArray(new String[fileList
-                                .size()]));
+                mFileList = namesNotIn(mFolderList);
             }
         }
 
@@ -220,6 +182,10 @@
      * release throws NullPointerException.
      */
     private static class KStringListByArray implements IKStringList {
+        public KStringListByArray(List<String> names) {
+            this(names.toArray(new String[names.size()]));
+        }
+
         public KStringListByArray(String[] array) {
             if (array == null) {
                 throw new NullPointerException();
